The store picker tests only follow the happy paths, and a few of their checks are weaker than they look. The second place search can click the first search's stale row, because it waits only until the list holds one entry, and the list already does. Nothing checks that the picker stays open after the "no store" toast or while the switch dialog waits. The nearby pick's result extras are never read. Picking the recommended store itself, and opening the picker with nobody logged in, are not covered. The tests should pin these behaviours down.

The picker tests drive four ways of choosing a store: a nearby row, a searched place, a recommended row and a saved address. Each one ends by looking at what the picker hands back. That is useful, but the coverage stops where the interesting behaviour begins, and one existing wait does not do what it seems to.

The weak wait is in the search test. It types "奥体", waits until `places.getAdapter().getCount() == 1`, clicks row 0 and waits for the toast. Then it types "北陵" and waits for the same condition again. After the first search the list already holds exactly one place, so the second `idleUntil` can be satisfied at once, before the new query has been answered. The click that follows may then land on the 奥体 row a second time.

The test can still pass only because the later `Host.idleUntil(picker::isFinishing)` keeps idling the looper until the 北陵 answer arrives and is somehow picked. The test does not prove that the row it clicked was the 北陵 one. I want the wait to demand a fresh single result. So I record the adapter's first item before typing, if there is one, and wait until the count is 1 and item 0 is no longer equal to what was there before.

For the first search the recorded item is null, so the condition reduces to the old one. For the second search the condition stays false until the 奥体 row has been replaced. With the present lines, typing "北陵" while "奥体" is listed satisfies the wait immediately. With the new lines it does not.

I put this into a small helper, `pickPlace(picker, query)`, because the search test repeats the same three steps twice. The helper looks up `search_edit` and `addressList2` itself. Clicking `clickedit` stays outside the helper and runs once, as the comment requires. Clicking it again before every query might toggle the search mode back off, so it should not live in the helper.

The helper keeps the existing assumption that the adapter is non-null before any search, since the old lambda already dereferences `getAdapter()` directly. The one real risk is an adapter that mutates a single item object in place rather than producing a new one. In that case the equality check could wait forever. If that happened, `idleUntil` would fail with an AssertionError rather than hang, which is acceptable for a test.

The second gap is the cases where the picker must not finish. After the 奥体 toast the comment says the picker stays open and is reused. Nothing asserts this, so a picker that also called finish would still pass. I add `assertFalse(picker.isFinishing())` straight after the toast wait.

The same applies to the recommended flow. When a non-recommended store is clicked, the test reads the dialog title and confirms, but it never checks that the dialog was showing or that the picker waited for the answer. I add `assertTrue(dialog.isShowing())` and `assertFalse(picker.isFinishing())` between reading the title and clicking `tv_confirm_delete`. The existing `assertTrue(picker.isFinishing())` after confirmation then shows that it was the confirmation that finished the picker.

The third gap is the nearby pick in the home test. It clicks 中街店 and asserts `isFinishing`, then hands `shadowOf(picker).getResultIntent()` to home and checks what home did with it. If home recovered from a missing extra somehow, the picker's own result would go unchecked. I read the result intent into a local and assert `cvs_no` is "S002" and `backaddress` is "中街店". Those are the same extra names the search test reads, and the same store number and name the home later shows. Then I pass that same local to `receiveResult`, so the path into home is unchanged.

Then there are two new cases. The first picks the recommended store itself. The existing comment says only a store other than the recommended one asks for confirmation first. At 41.7412, 123.4695 the first row of `intruststoreList` is "中街店(推荐)". Clicking it should therefore finish straight away with no dialog.

Robolectric resets its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should be null. The picker should be finishing, and the result should carry the number of 中街店, which the nearby test pins as "S002". This needs `assertNull`, which is a new static import alongside `assertFalse`.

The second new case is the picker with nobody logged in. The saved-address test shows that a saved login, even with an emptied session id, makes the picker log in and fill `addressList_my`. Without `saveLogin`, there is probably nothing to log in with, so the saved section should stay hidden. To avoid asserting too early, I first wait for the nearby rows at 41.797, 123.402 with `rows(picker, R.id.storeList)`. The home test at that spot yields S001, so a store should be in range there. The ordering relative to the saved-address request is probably close enough that the section would have filled by then if it were going to.

After that wait I assert that `layout_myaddress` is GONE and that `addressList_my` has no children. This mirrors how the recommended test checks `ly_nearstore`. If the screen hides the section with INVISIBLE instead, that assertion has to be adjusted. Still, GONE matches how the picker hides its other section.

I prefer these targeted assertions to a broad rework of the tests into a table of scenarios. The four flows differ in setup (home round trip, search field, dialog, login), and a shared driver would hide exactly the steps the comments explain. The helper is limited to the one place where duplication also caused the stale-row risk.

No existing assertion is dropped or loosened. The nearby test still checks the home reload and the saved preference. The search test still checks all four extras. The recommended test still checks S001 after confirmation. The class comment at the top says each pick should finish the picker. That is no longer the whole story, so I reword it to mention the cases where the picker must stay open and the case with no login.

@@ -1,7 +1,9 @@
 /*
  * Checks the store picker through Robolectric: it is fed a location fix and then picks a store
  * from the nearby rows, a searched place, the recommended list or the saved addresses. Each pick
- * should finish the picker with the chosen store in its result intent. Every test runs against a
+ * should finish the picker with the chosen store in its result intent, except where the picker has
+ * to stay open: a searched place with no store in range, or a store outside the range that still
+ * waits for confirmation. Without a login the saved addresses stay hidden. Every test runs against a
  * fresh server replacement started in setUp and stopped in tearDown. The rows and text helpers are
  * shared with other tests in the package.
  */
@@ -33,6 +35,8 @@
 
 import static com.dorlalor.business.activitys.AddressActivityTest.fix;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,22 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a query into the picker's search field and clicks its single place, once the answer
+	 * to this query has arrived. clickedit must have been clicked before.
+	 */
+	private static void pickPlace(SearchAddressActivity picker, String query) throws Exception {
+		TextView search = (TextView) picker.findViewById(R.id.search_edit);
+		ListView places = (ListView) picker.findViewById(R.id.addressList2);
+		// A previous search may still show one place, so a count of one alone would let the click
+		// land on the old row. The wait also asks for the first place to have changed.
+		Object before = places.getAdapter().getCount() > 0 ? places.getAdapter().getItem(0) : null;
+		search.setText(query);
+		Host.idleUntil(() -> places.getAdapter().getCount() == 1
+				&& !places.getAdapter().getItem(0).equals(before));
+		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
 	}
 
 	@Test
@@ -94,11 +114,15 @@
 		assertEquals("距您2.64公里", text(stores.getChildAt(1), R.id.distance));
 		stores.getChildAt(0).performClick();
 		assertTrue(picker.isFinishing());
+		// The picker's own result already names the store, before home has seen it.
+		Intent picked = shadowOf(picker).getResultIntent();
+		assertEquals("S002", picked.getStringExtra("cvs_no"));
+		assertEquals("中街店", picked.getStringExtra("backaddress"));
 
 		// Handing the picker's result intent to home plays the part of the system's
 		// onActivityResult. The index then reloads, and the test waits for its scroll view to show
 		// before reading the new store.
-		shadowOf((Activity) home).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		shadowOf((Activity) home).receiveResult(started, Activity.RESULT_OK, picked);
 		Host.idleUntil(() -> index.findViewById(R.id.pull_to_refresh_scrollview).getVisibility() == View.VISIBLE);
 		assertEquals("S002", DemoApplication.getInstance().getTuuyuu_cvs_no());
 		assertEquals("中街店", ((TextView) index.findViewById(R.id.locationAddress)).getText().toString());
@@ -111,19 +135,15 @@
 		SearchAddressActivity picker = pickerAt(41.797, 123.402);
 		// The search field is used only after clickedit has been clicked.
 		picker.findViewById(R.id.clickedit).performClick();
-		TextView search = (TextView) picker.findViewById(R.id.search_edit);
-		ListView places = (ListView) picker.findViewById(R.id.addressList2);
-
-		search.setText("奥体");
-		Host.idleUntil(() -> places.getAdapter().getCount() == 1);
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+
+		pickPlace(picker, "奥体");
 		// This place has no store in range, so the picker stays open and only a toast appears; the
 		// same picker is reused for the second search.
 		Host.idleUntil(() -> "该地址附近没有店铺".equals(ShadowToast.getTextOfLatestToast()));
-
-		search.setText("北陵");
-		Host.idleUntil(() -> places.getAdapter().getCount() == 1);
-		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+		assertFalse(picker.isFinishing());
+
+		// pickPlace waits for the 北陵 place to replace the 奥体 one before clicking.
+		pickPlace(picker, "北陵");
 		Host.idleUntil(picker::isFinishing);
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals("S003", result.getStringExtra("cvs_no"));
@@ -150,9 +170,36 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您选择的店铺不在配送范围内，是否切换店铺?",
 				((TextView) dialog.getWindow().findViewById(R.id.title)).getText().toString());
+		// Until the switch is confirmed, the picker waits behind the dialog.
+		assertTrue(dialog.isShowing());
+		assertFalse(picker.isFinishing());
 		dialog.getWindow().findViewById(R.id.tv_confirm_delete).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals("S001", shadowOf(picker).getResultIntent().getStringExtra("cvs_no"));
+	}
+
+	@Test
+	public void theRecommendedStoreIsTakenWithoutConfirmation() throws Exception {
+		SearchAddressActivity picker = pickerAt(41.7412, 123.4695);
+		LinearLayout stores = rows(picker, R.id.intruststoreList);
+		assertEquals("中街店(推荐)", text(stores.getChildAt(0), R.id.addressText));
+
+		// Only a store other than the recommended one asks first, so picking the recommended one
+		// shows no dialog and finishes with its number, the one the nearby test gives 中街店.
+		stores.getChildAt(0).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(picker.isFinishing());
+		assertEquals("S002", shadowOf(picker).getResultIntent().getStringExtra("cvs_no"));
+	}
+
+	@Test
+	public void withoutALoginNoSavedAddressesAreShown() throws Exception {
+		SearchAddressActivity picker = pickerAt(41.797, 123.402);
+		// Waiting for the nearby rows gives the picker the time it would have had to load saved
+		// addresses, so an empty section below is not just read too early.
+		rows(picker, R.id.storeList);
+		assertEquals(View.GONE, picker.findViewById(R.id.layout_myaddress).getVisibility());
+		assertEquals(0, ((LinearLayout) picker.findViewById(R.id.addressList_my)).getChildCount());
 	}
 
 	@Test
